The description getters on the tour value objects work out the language fallback again on every call: each call to getEnDes or getDeDes checks its own description for null and emptiness before deciding what to return. These getters are probably read over and over when a tour's list of values is displayed, while the descriptions almost never change after construction. The fallback should be settled once, whenever a description is set, so that reading a description just returns a value. Every result must stay exactly as it is today, including null and empty-string results, and serialized objects must keep their current form.

Today both description getters carry the fallback logic. getEnDes checks whether enDes is null or empty and then returns deDes, otherwise enDes. getDeDes does the mirror check. The answer depends only on the two fields, and those change only in the constructors and in setEnDes and setDeDes. Yet the check runs on every read. A tour holds a list of these objects, and the descriptions are the part a user sees, so the reads are probably far more frequent than the writes. That makes the getters the hot side and the setters the cold side, and the work should sit on the cold side.

My plan is to keep two more fields that hold the effective descriptions with the fallback already applied. A single private method sets both of them from enDes and deDes, using exactly the conditions the getters use now. Each constructor that takes arguments calls it at the end, and so do both setters. The getters then just return the matching field. I am not changing the key, the value or the type handling, because nothing there is recomputed on a read.

I considered working out the result lazily on the first read and remembering it. That would need a "not yet computed" marker. The marker cannot be null, because null is a legal result today: with both descriptions null, getDeDes returns null. Setting both fields eagerly avoids that problem. Writes are rare and cost only two comparisons, so eager work is the simpler choice.

The class has a serialVersionUID, so these objects are probably serialized somewhere, maybe into saved tours. The new fields must not change that format. I mark them transient so the stream keeps only the fields it has now. Transient fields come back null after deserialization, and their initializers do not run. To handle that I add a private readObject that calls defaultReadObject and then rebuilds the effective descriptions. This needs imports for IOException and ObjectInputStream. If the superclass turns out not to be Serializable, the hook is simply never called and does no harm.

The constructors need care. The no-argument constructor leaves enDes and deDes at their "" initializers. Its effective fields are also initialized to "", which is already correct, so it does not need a call. The three-argument constructor sets both descriptions to "" and then resolves, giving "" for both. The four-argument constructor leaves deDes at "" and sets enDes, so its resolved German description is enDes. The comment above it stays true. The five-argument constructor resolves from both arguments. The note inside getEnDes, that the fallback value itself is not checked, moves to the resolving method, since that is where the rule now lives.

Some examples. With enDes "Temperature" and deDes "", getDeDes today tests deDes, finds it empty and returns "Temperature". Under the new code, the resolving step stores "Temperature" as the effective German description, and getDeDes returns that field. With enDes null and deDes null, getDeDes today returns enDes, which is null. The resolving step stores null the same way, so the result is still null. With enDes "" and deDes "Temperatur", getEnDes gives "Temperatur" before and after. For the three-argument constructor, getEnDes returns "" in both versions.

One behaviour must stay exactly the same: after a setter call, the next read must reflect the new value. If setDeDes("Temperatur") is called on an object built with only an English description, getDeDes must switch from the English text to "Temperatur". It also must not affect getEnDes, which should keep returning enDes as long as enDes is non-empty. Both setters resolve again right after they assign, so this holds. Resolving both effective fields every time is intended, because clearing one description changes what the other getter falls back to.

A test should check the four constructor paths against the current results, including the null and empty cases the existing tour tests already assert. It should check that setEnDes("") on an object with a German description makes getEnDes return the German text. It should also check a serialization round trip: after reading the object back, both getters must return what they returned before writing, and not null.

@@ -5,6 +5,9 @@
  * constructor leaves key and value null and the type at 0.
  */
 package de.bw.mm.tourbuild;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.bw.mm.basis.MBasis;
 
@@ -18,6 +21,9 @@
 	private static final long serialVersionUID = 6637890031223538077L;
 	private String enDes = "";	// english or language neutral description, e.g. Temperature
 	private String deDes = "";	// german description
+	// effective descriptions with the fallback already applied, rebuilt whenever a description changes
+	private transient String enShown = "";
+	private transient String deShown = "";
 	private String key;
 	private String value;
 	public static final int TYPE_BOOLEAN = 1;
@@ -33,6 +39,7 @@
 		this.key = key;
 		this.value = value;
 		this.valueType = valueType;
+		resolveDescriptions();
 	}
 
 	public TValue(String enDes, String deDes, String key, String value, int valueType) {
@@ -42,6 +49,7 @@
 		this.key = key;
 		this.value = value;
 		this.valueType = valueType;
+		resolveDescriptions();
 	}
 
 	/**
@@ -53,6 +61,7 @@
 		this.key = key;
 		this.value = value;
 		this.valueType = valueType;
+		resolveDescriptions();
 	}
 	
 	public TValue() {
@@ -84,26 +93,42 @@
 	}
 
 	public String getEnDes() {
-		// The fallback value is not checked, so enDes null and deDes empty returns an empty
-		// string.
-		if (enDes==null || enDes.isEmpty()) {
-			return deDes;
-		}
-		return enDes;
+		return enShown;
 	}
 
 	public void setEnDes(String enDes) {
 		this.enDes = enDes;
+		resolveDescriptions();
 	}
 
 	public String getDeDes() {
-		if (deDes==null || deDes.isEmpty()) {
-			return enDes;
-		}
-		return deDes;
+		return deShown;
 	}
 
 	public void setDeDes(String deDes) {
 		this.deDes = deDes;
+		resolveDescriptions();
+	}
+
+	/**
+	 * Applies the fallback between the two descriptions once, so the getters only return a field.
+	 * The fallback value is not checked, so enDes null and deDes empty gives an empty string.
+	 */
+	private void resolveDescriptions() {
+		if (enDes==null || enDes.isEmpty()) {
+			enShown = deDes;
+		} else {
+			enShown = enDes;
+		}
+		if (deDes==null || deDes.isEmpty()) {
+			deShown = enDes;
+		} else {
+			deShown = deDes;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		resolveDescriptions();
 	}
 }
